An MRAID banner whose configured width or height is larger than the ad manager's current maximum is always reported as a failed load, whether at request time or when the markup arrives. For creatives that would display fine at a smaller, proportional size, such as a 728 by 90 unit on a narrow screen, this throws away fill. Ad units should be able to opt in, through a `fit_size` parameter, to having an oversized banner scaled down proportionally to the maximums instead of failing. Units that leave it out must keep failing exactly as they do today.

Today `loadAd` reads `width` and `height` from the unit params, with defaults of 320 and 50, and only starts the `MraidLoader` when `width <= AdManager.getMaxWidth() && height <= AdManager.getMaxHeight()`. Otherwise it calls `onAdLoadFailed`. `loadMraid` runs the same comparison again when the markup comes back. If the maximums have dropped in the meantime it also fails, and if not it passes `width` and `height` straight into `buildMraidView`. There is no middle ground. A banner that is one pixel too wide is treated the same as one that could never be shown.

The need comes from how the banner is sized. The fields hold a single fixed size taken from the params, and both steps treat that size as all or nothing. There is nowhere to keep "what the unit asked for" apart from "what we are actually going to build". Scaling needs exactly that split. It matters most in `loadMraid`, because the maximums are read again there and the fitted size has to be worked out against the current values, not the ones seen in `loadAd`.

I plan to keep the requested size in two new fields, `requestedWidth` and `requestedHeight`, plus a boolean `fitSize` read with `optBoolean("fit_size", false)`. A single helper, `applySize`, compares the requested size with the current maximums. If the requested size fits, it sets `width` and `height` to it and returns true, which is the path every unit takes today. If it does not fit and fitting is off, it returns false and leaves the fields alone. If fitting is on, it scales both sides by the same factor so the result lies inside both limits, stores that, and returns true. Both steps then branch on `applySize()`, so the rule lives in one place and cannot drift between the two checks.

To scale, I compare the two ratios with integer cross-multiplication, not floating point. If `requestedWidth * maxHeight >= requestedHeight * maxWidth`, width is the limiting side. The fitted width is `maxWidth` and the fitted height is `requestedHeight * maxWidth / requestedWidth`, rounded down. Otherwise height is limiting and the formula is the mirror image. Working in `long` avoids overflow on the products and gives exact, predictable results. Rounding down means neither side can exceed its maximum, which a float multiply might not guarantee when a ratio like 320/728 does not come out exact.

Take the example of a unit with width 728 and height 90, and maximums of 320 by 50. Under the present lines, 728 > 320, so `loadAd` reports a failed load and no request is made. Under the new lines with `fit_size: true`, 728 × 50 = 36400 is at least 90 × 320 = 28800, so width limits. The banner is built at 320 by 28800 / 728, which is 320 by 39. Without `fit_size`, the result is the same failure as today. A second example is the existing case of a unit with `height: 5000` and the default width 320. It still fails, since that unit does not set the new option. With the option and the same 320 by 50 maximums, height limits: 5000 × 320 > 320 × 50, so the size becomes 320 × 50 / 5000 = 3 wide and 50 high.

Edge cases are handled inside the helper. A requested or maximum dimension of zero or less cannot be scaled meaningfully, and a fitted side that rounds to zero would produce an invisible view. In both situations the helper returns false, so the unit fails as it does now instead of building a degenerate banner. In `loadAd` I still assign `width` and `height` from the params before the check. That way `height`, the inherited field reported to the base class, carries the configured value even when the load fails, as it does today. Because the helper always starts from the requested size, `loadMraid` also recovers when the maximums grew back after `loadAd`: a previously fitted banner is built at its full requested size.

I considered clamping each side to its maximum on its own. That distorts the creative's aspect ratio and MRAID markup laid out for 728 by 90 would render badly at 320 by 90. Proportional scaling is the only variant that keeps the creative recognisable. I also considered doing the fit only in `loadAd` and reusing the result later. The existing comment in `loadMraid` shows that the limits are deliberately read again at callback time, so the fit has to be recomputed there as well.

The class header comment says that a size above the maximum is reported as a failed load at either step, and the comment in `loadMraid` says the load still fails if the maximums dropped. Both become false once `fit_size` is set, so I will reword them to say what happens with and without the option. I will also document the defaults alongside the existing note about `use_layout` and `preload`.

Nothing that callers rely on changes. The constructor, `loadAd`, `loadMraid`, `getView` and `destroy` keep their signatures. `baseUrl` stays where it is. A unit without `fit_size` goes through exactly the same comparisons as before, because the helper's first branch is the old condition applied to the requested size. The new method is package-visible and marked `@VisibleForTesting`, following the existing use on `baseUrl`, so tests can drive it directly.

A test should pin down several behaviours. The `height: 5000` unit without the option still fails. With `fit_size: true` the same unit loads a view whose layout size has the scaled dimensions. A unit that already fits is built at its exact requested size whether or not the option is present. It would also be worth checking `applySize` directly after changing the requested fields, to confirm that a limiting width yields `maxWidth` and a floored height, and that a zero requested dimension returns false.

@@ -3,8 +3,9 @@
  * unit params into fields and starts an MraidLoader, which calls back either loadMraid with the
  * fetched markup or onLoadFailed. loadMraid builds and loads an MRAIDView from those fields, so
  * loadAd must run first. A size above the ad manager's maximum width or height is reported as a
- * failed load at either step. getView shows the view each time it is fetched, and destroy releases
- * it.
+ * failed load at either step, unless the unit sets fit_size, in which case the banner is scaled
+ * down proportionally to fit the maximums. getView shows the view each time it is fetched, and
+ * destroy releases it.
  */
 package com.appodeal.ads.banner;
 
@@ -34,6 +35,17 @@
     String baseUrl;
     private int width;
 
+    /**
+     * The size from the ad unit params; width and height hold the size actually built.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * When set, a size above the maximums is scaled down instead of failing the load.
+     */
+    private boolean fitSize;
+
     public MraidBannerAd(AdRequest adRequest) {
         super(adRequest);
     }
@@ -50,6 +62,39 @@
         AdManager.getInstance().onAdLoadFailed(adIndex, adType, this);
     }
 
+    /**
+     * Sets width and height from the requested size against the ad manager's current maximums.
+     * Returns false when the requested size does not fit and fitSize is off or no usable size fits.
+     */
+    @VisibleForTesting
+    boolean applySize() {
+        int maxWidth = AdManager.getMaxWidth();
+        int maxHeight = AdManager.getMaxHeight();
+        if (requestedWidth <= maxWidth && requestedHeight <= maxHeight) {
+            width = requestedWidth;
+            height = requestedHeight;
+            return true;
+        }
+        if (!fitSize || requestedWidth <= 0 || requestedHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        long fittedWidth;
+        long fittedHeight;
+        if ((long) requestedWidth * maxHeight >= (long) requestedHeight * maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = (long) requestedHeight * maxWidth / requestedWidth;
+        } else {
+            fittedHeight = maxHeight;
+            fittedWidth = (long) requestedWidth * maxHeight / requestedHeight;
+        }
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            return false;
+        }
+        width = (int) fittedWidth;
+        height = (int) fittedHeight;
+        return true;
+    }
+
     @Override
     public void loadAd(Activity activity, int adIndex, int adType) throws JSONException {
         baseUrl = AdManager.adUnits.get(adIndex).params.optString("base_url", null);
@@ -57,15 +102,18 @@
 
         // Defaults of 320 by 50 apply when the params omit width or height; height is the
         // inherited field reported to the base class.
-        width = AdManager.adUnits.get(adIndex).params.optInt("width", 320);
-        height = AdManager.adUnits.get(adIndex).params.optInt("height", 50);
+        requestedWidth = AdManager.adUnits.get(adIndex).params.optInt("width", 320);
+        requestedHeight = AdManager.adUnits.get(adIndex).params.optInt("height", 50);
+        width = requestedWidth;
+        height = requestedHeight;
 
         useLayout = AdManager.adUnits.get(adIndex).params.optBoolean("use_layout", false);
         // preload defaults to true and use_layout to false; both are passed straight into
-        // buildMraidView.
+        // buildMraidView. fit_size defaults to false, so oversized banners fail unless opted in.
         preload = AdManager.adUnits.get(adIndex).params.optBoolean("preload", true);
+        fitSize = AdManager.adUnits.get(adIndex).params.optBoolean("fit_size", false);
 
-        if (width <= AdManager.getMaxWidth() && height <= AdManager.getMaxHeight()) {
+        if (applySize()) {
             createBanner(adIndex, adType, url).start();
         } else {
             AdManager.getInstance().onAdLoadFailed(adIndex, adType, this);
@@ -77,8 +125,8 @@
         try {
             this.htmlData = data;
             // The size limits are read again at callback time, so the load still fails if the
-            // maximums dropped below this size after loadAd.
-            if (width <= AdManager.getMaxWidth() && height <= AdManager.getMaxHeight()) {
+            // maximums dropped below this size after loadAd, or is refit to them with fit_size.
+            if (applySize()) {
                 mraidView = buildMraidView(Appodeal.context, adIndex, adType, null, 0, width, height, preload, null, baseUrl, false, useLayout);
                 mraidView.load();
             } else {
